The ticket card has the notches of a real ticket but none of the tear line that runs between them, so it still reads as a rounded box with two bites taken out. Coupon screens should be able to show a dashed perforation across the card, joining the two notches, and set its colour to suit the theme. Existing tickets must look exactly as they do today unless a screen turns the perforation on. The line must never be drawn on a card too short to have notches, or where it would not fit between them.

Today the view draws one thing: the closed outline in mPath, filled with mPaint in onDraw before the children. buildPath works out the corner radius r, the notch radius n and the vertical centre cy, then traces the outline. The right notch is an arc bitten into the edge around (w, cy) and the left notch is its mirror around (0, cy). Nothing marks the line between the notches, and the card has no other decoration.

A perforation is a horizontal dashed line at cy, running from the innermost point of the left notch to the innermost point of the right one. Those points are already fixed by buildPath: the left notch reaches x = n and the right notch reaches x = w − n. So buildPath is the right place to work out the line's ends, and onSizeChanged already calls it each time the size changes. I store the start, end and y in fields, plus a flag saying whether the line fits. onDraw then only has to read them, and no allocation happens while drawing.

I draw it with a second Paint set to stroke style with a DashPathEffect, rather than building the dashes as extra path segments. One drawLine call is enough, the dash pattern belongs to the paint, and a later colour change only touches that paint. Cutting the dashes out of the fill would mean combining paths or clearing pixels. That is more involved, and it would also expose whatever is behind the card, which is not what a printed tear line looks like. The paint is 1 dp thick with 4 dp dashes and 4 dp gaps. I scale these by the display density, the same way init already turns the notch's 10 dp into pixels. The dash gap is kept in a field because buildPath uses it as an inset, so the first and last dash stop short of the notch curves instead of touching them.

For the colour, there is no theme attribute I can rely on for a separator on this card. A fixed, faint dark tint, Color.argb(64, 0, 0, 0), reads against light and dark card colours alike. A public setter lets a screen give it a theme colour when it wants one. The line is off by default. HorizontalPagerAdapter only finds the TicketView by id and casts it, so with the default off every current ticket draws exactly as before, and only a screen that asks for the perforation gets it. Both setters call invalidate. The visibility setter skips the redraw when the value does not change, and a getter goes with it so callers can read the state back.

There are two edge cases. First, buildPath leaves the notches out when n is zero or less, which happens when h/2 is no more than r. A perforation with nothing to join would look like a stray dashed line, so the flag requires n > 0. Second, on a very narrow card the two insets can meet or cross. The flag also requires the end to lie past the start, and in that case nothing is drawn rather than a line drawn backwards. Before the first size change the flag keeps its default of false, which matches the empty path, so nothing is drawn then either.

Take the example the comment in buildPath already uses: w=300, h=100, r=16 and a 20 px notch at density 2. Today the card is filled and nothing is drawn at y=50 between x=20 and x=280. With the perforation on, the gap is 8 px, so the line runs from x=28 to x=272 at y=50. Its dashes are 8 px long with 8 px spaces and 2 px thick. Now take a card 50 px wide and 100 px tall at the same density. r stays 16 and n stays 20, so the start is 28 and the end is 50 − 20 − 8 = 22. The end lies before the start, so the flag is false and only the fill is drawn, exactly as today.

The drawing order in onDraw stays the same: the fill first, then the perforation over it, then super.onDraw. The children, drawn afterwards by the ViewGroup, still sit on top of both. I update the comment there so it covers the line, and I extend the remark in buildPath about notches being left out to say the perforation is left out with them. I also add a short comment with the worked numbers next to the new calculation, in the same style as the existing one.

One thing probably still needs checking on a device: that the dashed line renders under hardware acceleration on the oldest API level the app supports. drawLine with a path effect is generally handled there, but it is worth seeing on screen.

A test should pin down the fields that buildPath sets for the 300 × 100 case: start 28, end 272, y 50, with the flag true at density 2. It should show the flag is false when h is 30 and r is 15, since n is then at most zero, and false for the 50 px wide card. It should also confirm that a freshly built view reports the perforation as hidden. It should confirm that calling setPerforationVisible with the current value does not trigger another invalidate.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -26,6 +28,13 @@
     private final Path mPath = new Path();
     private float mCornerRadius;
     private float mNotchRadius;
+    private final Paint mPerforationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mPerforationVisible;
+    private boolean mPerforationFits;
+    private float mPerforationGap;
+    private float mPerforationStart;
+    private float mPerforationEnd;
+    private float mPerforationY;
 
     public TicketView(Context context) {
         super(context);
@@ -51,6 +60,15 @@
         mNotchRadius = 10 * context.getResources().getDisplayMetrics().density;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(AttrsUtils.getColorAttr(context, R.attr.cardComment));
+        // The perforation is a dashed line 1 dp thick with 4 dp dashes and 4 dp gaps. It is hidden
+        // until asked for and drawn in a faint dark tint that reads on any card colour.
+        float density = context.getResources().getDisplayMetrics().density;
+        mPerforationGap = 4 * density;
+        mPerforationPaint.setStyle(Paint.Style.STROKE);
+        mPerforationPaint.setStrokeWidth(density);
+        mPerforationPaint.setPathEffect(
+                new DashPathEffect(new float[]{mPerforationGap, mPerforationGap}, 0));
+        mPerforationPaint.setColor(Color.argb(64, 0, 0, 0));
     }
 
     @Override
@@ -63,10 +81,18 @@
         // r caps the corner radius at half the shorter side, so opposite corner arcs never cross.
         // n leaves room for the corner arcs on the side edges: with w=300, h=100, r=16 and a 20 px
         // notch, n=20 and the notch spans y=30 to 70. When h/2 is no more than r, n is zero or
-        // less and both notches are left out.
+        // less and both notches are left out, and so is the perforation.
         float r = Math.min(mCornerRadius, Math.min(w, h) / 2);
         float n = Math.min(mNotchRadius, h / 2 - r);
         float cy = h / 2;
+
+        // The perforation joins the inner points of the two notches, kept one dash gap clear of
+        // each. With the example above and an 8 px gap at density 2 it runs from x=28 to x=272 at
+        // y=50. It is skipped when there are no notches or the insets meet.
+        mPerforationY = cy;
+        mPerforationStart = n + mPerforationGap;
+        mPerforationEnd = w - n - mPerforationGap;
+        mPerforationFits = n > 0 && mPerforationEnd > mPerforationStart;
 
         mPath.reset();
         mPath.moveTo(r, 0);
@@ -94,11 +120,38 @@
         mPath.close();
     }
 
+    /**
+     * Shows or hides a dashed perforation line across the card between the two notches. It is
+     * hidden by default and never drawn when the card is too short to have notches.
+     */
+    public void setPerforationVisible(boolean visible) {
+        if (mPerforationVisible != visible) {
+            mPerforationVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPerforationVisible() {
+        return mPerforationVisible;
+    }
+
+    /**
+     * Sets the colour of the perforation line, a faint dark tint by default.
+     */
+    public void setPerforationColor(int color) {
+        mPerforationPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The shape is filled before super.onDraw and before the children, which the ViewGroup
-        // draws afterwards, so it sits behind the content.
+        // The shape is filled and the perforation drawn over it before super.onDraw and before the
+        // children, which the ViewGroup draws afterwards, so both sit behind the content.
         canvas.drawPath(mPath, mPaint);
+        if (mPerforationVisible && mPerforationFits) {
+            canvas.drawLine(mPerforationStart, mPerforationY, mPerforationEnd, mPerforationY,
+                    mPerforationPaint);
+        }
         super.onDraw(canvas);
     }
 }
